When a step in the live room tests goes wrong, the failure says too little about the cause. A wait for the joined room, the end dialog, the end screen or the retry dialog names only what was awaited, not what was there in its place. A student whose join is refused is not noticed until much later, where it looks like a fault in the tutor's end or camera button. Make these failures report what was actually found, and make a failed student join stop the test at the join. All existing checks must stay.

The waits in these tests are built on support.waitUntil, which receives a short label and a condition. The label is a fixed string such as "the end dialog", and the condition returns only true or false. Whatever the condition saw on its last poll is therefore lost, and a wait that runs out can probably report little more than its label.

That matters because each of these conditions can be false for several different reasons. In joinedRoom, the expression SessionHolder.getHmsSdk()?.getRoom() is null both when there is no SDK at all and when an SDK exists without a room. The first case suggests that the activity never built its SDK, and the second suggests that the join did not complete. The person reading the failure needs to know which of the two happened.

The end dialog has the same problem with more branches. The lookup uses the localized exit string as its tag and casts with as? ConfirmationDialog, so a missing fragment and a fragment of another class both become null. A fragment that exists but whose inner dialog is not showing also gives false. I want the failure to list the fragments with their tags, together with the showing state of the inner dialog.

The end screen wait actually throws evidence away. nextStartedActivity consumes one intent per call, and summary is overwritten on every poll. If the room starts some other activity, that intent is taken, compared with EndSessionActivity, and forgotten. By the time the wait gives up, summary is most likely null, so even a debugger would not show what was started.

The student is the worst case, because nothing checks that the join succeeded. Both tests create a Student, call join on it, and go straight on to click buttons in the tutor's room. Suppose the join is refused with code 500 and heard holds only "error 500". In the end test, the run then continues through the end screen wait and reaches the check for "removed, ended true". That check does print [error 500], but it presents the refusal as if the tutor's end had not reached the student.

I put the reporting into one small wrapper, explaining, which takes a function that describes the current state and a block that performs the wait. If the block throws, the wrapper throws an AssertionError that contains the original failure, the words "found instead" and the description. The original failure is passed on as the cause, so its stack trace is not lost. The description is computed only after a failure, so a passing test never builds it.

An alternative would be to build the state into the label given to waitUntil. That does not work, because the label is evaluated once, before the first poll, and would describe the room at the start of the wait. Changing waitUntil itself to accept a description would be possible, but it belongs to AppTestSupport, which other tests probably use. A wrapper in this class also covers waitWithClock without giving it a second form.

The wrapper catches Throwable, which is normally too wide. Here I think it is right: I do not want to depend on which exception type waitUntil uses when it runs out, and nothing is swallowed, since every path through the catch throws again. An exception raised inside a condition is also wrapped, and because the message includes the failure's own text, it is still recognisable.

For the student I add joinedStudent, which reads the tutor's room id, joins, and then waits until the student has heard either "joined" or something starting with "error ". Waiting for only "joined" would turn a refusal into a timeout. After the wait, an assertion requires "joined" and prints the room id and everything heard. Those two strings must match what Student records in its callbacks, so I have to check that when writing the helper.

With the refused join from before, the new helper stops on the first poll that sees "error 500". The message then says that the student could not join that room and shows [error 500]. The end dialog is never opened, so the failure cannot be mistaken for a fault in ending the session. If the SDK never answers at all, the wait fails instead and reports that the student heard [].

Waiting after the join could in principle change the timing of the tests, so I considered that. Both tests already depend on the student being in the room before the tutor acts, so the wait only makes that requirement explicit. It goes through waitUntil and not waitWithClock, so this class does not itself move the main looper's clock at that point. In the camera test the helper sits where the join is now, before tutorName is read.

For the end screen I keep the polling and the comparison as they are, but hold each intent in a local value first. An intent that is not null and does not target EndSessionActivity is added to a list, and summary still receives the latest value, so the later uses of summary work as before. I store the whole intent as text and not only its class name, because an intent without a component has no class name. The report also includes room.isFinishing, since a room that closed without starting anything is a different fault from one that did nothing.

The retry dialog shows the gain with concrete values. If the latest dialog carries the text "Connection lost", the present condition is simply false, and the wait fails under the label "the retry dialog", exactly as it would with no dialog at all. With the new description, the failure gives the class of the dialog, the message "Connection lost" and the text that was expected. If no dialog was opened, it says "no dialog".

These are tests, so there is no separate test to add, and no condition or assertion becomes weaker: each wait accepts exactly what it accepts today. What is worth checking by hand is each new message, by temporarily breaking one expectation at a time, for example the tag in endDialog or the room id handed to the student. The descriptions must also be safe when things are missing, which is why they use safe calls or explicit null checks where a value may be null. An exception thrown inside a description would hide the failure it is meant to explain.

@@ -87,19 +87,42 @@
      */
     private fun joinedRoom(title: String): LiveSessionActivity {
         val room = support.tutorGoesLive(title)
-        support.waitUntil("the room joined") { SessionHolder.getHmsSdk()?.getRoom() != null }
+        explaining({
+            if (SessionHolder.getHmsSdk() == null) "no SDK in SessionHolder" else "an SDK that holds no room"
+        }) {
+            support.waitUntil("the room joined") { SessionHolder.getHmsSdk()?.getRoom() != null }
+        }
         return room
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails with what was found in place of the awaited state. The
+     * description is made only after the failure, so it shows the state at the end of the wait; the
+     * wait's own failure is kept as the cause.
+     */
+    private fun explaining(found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("$failure; found instead: ${found()}", failure)
+        }
     }
 
     /** The room's end dialog, once it shows. */
     private fun endDialog(room: LiveSessionActivity): AlertDialog {
         // Kept outside the lambda so the dialog found on the last poll is the one returned.
         var dialog: ConfirmationDialog? = null
-        support.waitUntil("the end dialog") {
-            // The fragment is looked up with the localized exit string as its tag. Finding it is
-            // not enough: its inner dialog must also be showing.
-            dialog = room.supportFragmentManager.findFragmentByTag(room.getString(R.string.exit)) as? ConfirmationDialog
-            dialog?.dialog?.isShowing == true
+        explaining({
+            // All fragments are listed, since one under another tag or of another class is not found.
+            val fragments = room.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+            "fragments $fragments, inner dialog showing: ${dialog?.dialog?.isShowing}"
+        }) {
+            support.waitUntil("the end dialog") {
+                // The fragment is looked up with the localized exit string as its tag. Finding it is
+                // not enough: its inner dialog must also be showing.
+                dialog = room.supportFragmentManager.findFragmentByTag(room.getString(R.string.exit)) as? ConfirmationDialog
+                dialog?.dialog?.isShowing == true
+            }
         }
         // ConfirmationDialog is expected to build an android.app.AlertDialog, unlike the appcompat
         // dialog in the SDK-error test.
@@ -156,6 +179,23 @@
      */
     private fun drawableOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * A student who has joined the tutor's room. A join that is refused or never answered fails
+     * here, not later as an update the student seems to have missed.
+     */
+    private fun joinedStudent(): Student {
+        val roomId = SessionHolder.getHmsSdk()!!.getRoom()!!.roomId
+        val student = Student().apply { join(roomId) }
+        explaining({ "the student heard ${student.heard}" }) {
+            // An error also ends the wait, so a refusal is reported at once and not as a timeout.
+            support.waitUntil("the student's join answered") {
+                student.heard.any { it == "joined" || it.startsWith("error ") }
+            }
+        }
+        assertTrue("The student could not join room $roomId: ${student.heard}", student.heard.contains("joined"))
+        return student
+    }
+
     @Test
     fun tutorEndsTheSessionAndSeesItsSummary() {
         val room = joinedRoom("Algebra doubts")
@@ -163,7 +203,7 @@
         // toInt throws if it is not numeric.
         val sessionId = room.intent.getStringExtra("LIVE_SESSION_ID")!!.toInt()
         // The student joins before the end so the test can see the end reach another peer.
-        val student = Student().apply { join(SessionHolder.getHmsSdk()!!.getRoom()!!.roomId) }
+        val student = joinedStudent()
 
         room.findViewById<View>(R.id.ivEndCall).performClick()
         // Positive confirms the end; the negative button is the cancel path tested next.
@@ -177,9 +217,18 @@
         // The end screen starts only after delayed work, hence the clock. nextStartedActivity
         // consumes one started intent per call, so intents started earlier are passed over on
         // successive polls.
-        waitWithClock("the end screen") {
-            summary = shadowOf(room).nextStartedActivity
-            summary?.component?.className == EndSessionActivity::class.java.name
+        // The ones passed over are kept as text, because reading them consumes them.
+        val passedOver = mutableListOf<String>()
+        explaining({ "other intents $passedOver, room finishing: ${room.isFinishing}" }) {
+            waitWithClock("the end screen") {
+                val started = shadowOf(room).nextStartedActivity
+                val isEndScreen = started?.component?.className == EndSessionActivity::class.java.name
+                if (started != null && !isEndScreen) {
+                    passedOver += started.toString()
+                }
+                summary = started
+                isEndScreen
+            }
         }
         assertTrue(room.isFinishing)
         // The tutor's end ends the room the student is in.
@@ -237,7 +286,17 @@
         // The expected message is the error label formatted with the code as a string, so the
         // dialog is matched by its exact text.
         val shown = room.getString(R.string.label_error_live_error, "500")
-        support.waitUntil("the retry dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == shown }
+        explaining({
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest == null) {
+                "no dialog"
+            } else {
+                val message = latest.findViewById<TextView>(android.R.id.message)?.text
+                "${latest.javaClass.name} with message \"$message\", expected \"$shown\""
+            }
+        }) {
+            support.waitUntil("the retry dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == shown }
+        }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The close may be posted with a delay, so the clock is advanced until the activity
         // finishes.
@@ -254,7 +313,7 @@
         assertFalse(video.isMute)
         // Joined after the initial state is read, so its list will hold the mute and unmute
         // updates.
-        val student = Student().apply { join(SessionHolder.getHmsSdk()!!.getRoom()!!.roomId) }
+        val student = joinedStudent()
         val tutorName = SessionHolder.getHmsSdk()!!.getLocalPeer()!!.name
 
         room.findViewById<View>(R.id.ivVideoStatus).performClick()
